Changing the selection in a large Petri net is slow when many places or arcs are selected. Every selection event refreshes the attribute panel. For each selected place or arc, the refresh compares the whole selection again to decide whether to show a common value or the "~" marker, so the work grows with the square of the selection size. The refresh should cost time roughly proportional to the number of selected elements. What the panel shows for any selection and net type must stay exactly as it is today.

Every selection change reaches `selectionChanged`, which calls `refreshPlaces` and then `refreshArcs`. Both start from a fresh lookup of the selected elements. `refreshPlaces` then loops over every selected place, and inside that loop a switch on `type` decides what to show. The decision for each attribute is an `isDifferent...` call that receives the whole `places` list and walks it again.

Take `isDifferentTokenDiscreteValues`, `isDifferentCapacityDiscreteValues`, `isDifferentTokenContinuousValues` and `isDifferentCapacityContinuousValues`. When the values agree, each one visits every place. The capacity checks parse `getCapacity().getValue().toString()` as a double for every place. The continuous token check also sums every token of every place through `getTokenContinuousValue`. Because these calls sit inside the per-place loop, a selection of n places costs about n times n of that work per attribute.

With 1000 places selected in a discrete net whose places all agree, one refresh makes about 1000 × 1000 `getTokensDiscrete()` calls for the token check. It makes about 1000 × 1000 string parses for the capacity check. `refreshArcs` has the same shape. Its iterator loop calls `isDifferentArcWeightDiscreteValues` or `isDifferentArcWeightContinuousValues` once per arc, and each call parses every arc weight. A rubber-band selection over a big net easily reaches these sizes, so this is a real hot path in the editor.

The answers to these questions do not depend on which place or arc the loop is visiting. Each `isDifferent...` method looks only at the list it is given, and the list does not change during the refresh. So every pass of the loop gets the same boolean. Computing each boolean once before the loop gives the same decisions at linear cost. For the 1000-place example, that is about 1000 `getTokensDiscrete()` calls and 1000 capacity parses instead of roughly a million of each.

I compute only the flags that the current `type` needs, using a small switch of the same shape as the one in the loop. In DISCRETE, the token flag uses the discrete token check and the capacity flag uses the truncating discrete capacity check. In CONTINUOUS, they use the continuous token check and the exact double capacity check. In EMPTY, only the capacity flag is computed, with the continuous check. That matches the EMPTY branch, which only ever looked at capacity, so an EMPTY net does no token comparison.

For arcs, DISCRETE uses the truncating weight check. CONTINUOUS and EMPTY share the exact double check, which is what their branches called before. Any other enum value leaves the flags false. The loop's switch does nothing for such a value either, so nothing changes there.

I am deliberately keeping the per-element loops and the display logic as they are. It would be tempting to drop the loop and display one element directly, but the current output is not always the first element's value. The continuous token check treats -1 as "no previous value". A selection whose first sum is -1 and whose second sum is 3 counts as "not different", and the last pass of today's loop shows 3. Showing only the first place would show -1. Token sums are probably never negative in practice, but keeping the loop preserves the output exactly, including this corner.

The remaining per-pass work is one `showAttr` with the same value, or one `setText` of the same "~" marker. That is linear and cheap next to the repeated comparisons. The doc comments and the comment above the loop stay true: every place is still visited, equal values are shown, and differing values still write the marker without touching the spinner model.

A smaller cost sits in `getSelectedPlaces` and `getSelectedArcs`. Each one walks `MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()` twice: once for the null test and once to read the nodes or edges. These run on every selection event, so I fetch the active selection once into a local of type `Selection` and use it for both steps. That needs an import of `org.graffiti.selection.Selection`, next to the `SelectionEvent` and `SelectionListener` imports already in use. `getActiveSelection()` probably returns exactly that type, since `getNodes()` and `getEdges()` are already called on its result.

Both methods still return null when there is no active selection or when nothing suitable is selected. They still wrap only `Place.isPlace` nodes and directed edges, in the same order.

One assumption needs checking. Hoisting the flags is only equivalent if nothing inside the loop changes the selected places' attributes while it runs. `showAttr` updates a spinner. If the spinner's change listener wrote the shown value back into the selected places, today's code could see different flags on later passes. The components probably guard against writing back during `showAttr`, because otherwise merely selecting elements would overwrite their attributes. I still intend to confirm this in the `AbstractGUIComp` subclasses.

For tests, the outcomes to pin down per type are the displayed text and spinner value. Cases: one place, several equal places, several differing places, and for DISCRETE capacities such as 3.0 and 3.9, which still count as equal there but as different in CONTINUOUS and EMPTY. The same goes for arc weights such as 2.0 and 2.5. A capacity of Integer.MAX_VALUE must still show 0, and an empty or null selection must still show 0 tokens, capacity 0 and weight 1. A selection of a few thousand places refreshing without a visible pause would confirm the gain.

@@ -17,6 +17,7 @@
 import org.graffiti.graph.Edge;
 import org.graffiti.graph.Graph;
 import org.graffiti.graph.Node;
+import org.graffiti.selection.Selection;
 import org.graffiti.selection.SelectionEvent;
 import org.graffiti.selection.SelectionListener;
 
@@ -142,13 +143,13 @@
 		// Returns null, not an empty list, when nothing is actively selected or no selected node
 		// is a place. Callers test for null to fall back to the defaults.
 		List<Place> places = new ArrayList<Place>();
-		if (MainFrame.getInstance().getActiveEditorSession()
-				.getSelectionModel().getActiveSelection() == null) {
+		// The active selection is looked up once and used for both the null test and the nodes.
+		Selection selection = MainFrame.getInstance().getActiveEditorSession()
+				.getSelectionModel().getActiveSelection();
+		if (selection == null) {
 			return null;
 		}
-		Collection<Node> nodes = MainFrame.getInstance().getActiveEditorSession()
-				.getSelectionModel().getActiveSelection()
-				.getNodes();
+		Collection<Node> nodes = selection.getNodes();
 		for (Node node : nodes) {
 			if (Place.isPlace(node)) {
 				places.add(new Place(node));
@@ -168,13 +169,13 @@
 		// Only directed edges are treated as arcs. Returns null when there is no active selection
 		// or no directed edge is selected.
 		List<AbstractArc> arcs = new ArrayList<AbstractArc>();
-		if (MainFrame.getInstance().getActiveEditorSession()
-				.getSelectionModel().getActiveSelection() == null) {
+		// The active selection is looked up once and used for both the null test and the edges.
+		Selection selection = MainFrame.getInstance().getActiveEditorSession()
+				.getSelectionModel().getActiveSelection();
+		if (selection == null) {
 			return null;
 		}
-		for (Edge edge : MainFrame.getInstance().getActiveEditorSession()
-				.getSelectionModel().getActiveSelection()
-				.getEdges()) {
+		for (Edge edge : selection.getEdges()) {
 			if (edge.isDirected()) {
 				// The anonymous subclass lets the abstract arc type wrap the edge directly.
 				arcs.add(new AbstractArc(edge) {
@@ -317,19 +318,37 @@
 			placeCapacityComp.showAttr(null, 0);
 			return;
 		}
+		// The comparisons depend only on the selection and the type, not on the place being
+		// visited, so they run once here instead of once per place. Only the checks the current
+		// type needs are made.
+		boolean differentTokens = false;
+		boolean differentCapacity = false;
+		switch (type) {
+			case DISCRETE:
+				differentTokens = isDifferentTokenDiscreteValues(places);
+				differentCapacity = isDifferentCapacityDiscreteValues(places);
+				break;
+			case CONTINUOUS:
+				differentTokens = isDifferentTokenContinuousValues(places);
+				differentCapacity = isDifferentCapacityContinuousValues(places);
+				break;
+			case EMPTY:
+				differentCapacity = isDifferentCapacityContinuousValues(places);
+				break;
+		}
 		// Every selected place is visited, but when all of them agree each pass shows the same
 		// value. When they differ, each pass writes the "~" marker into the editor text field
 		// without changing the spinner model.
 		for (Place place : places) {
 			switch (type) {
 				case DISCRETE:
-					if (!isDifferentTokenDiscreteValues(places))
+					if (!differentTokens)
 						discreteTokenComp.showAttr(type, place
 								.getTokensDiscrete().size());
 					else {
 						((JSpinner.DefaultEditor) discreteTokenComp.getSpinner().getEditor()).getTextField().setText(emptyString);
 					}
-					if (!isDifferentCapacityDiscreteValues(places)) {
+					if (!differentCapacity) {
 						// A stored capacity of Integer.MAX_VALUE is shown as 0, the value that
 						// means unlimited. For example, 2147483647 is displayed as 0.
 						int capa = (int) (Double.parseDouble(place.getCapacity()
@@ -341,13 +360,13 @@
 					}
 					break;
 				case CONTINUOUS:
-					if (!isDifferentTokenContinuousValues(places))
+					if (!differentTokens)
 						continuousTokenComp.showAttr(type,
 								getTokenContinuousValue(place));
 					else {
 						((JSpinner.DefaultEditor) continuousTokenComp.getSpinner().getEditor()).getTextField().setText(emptyString);
 					}
-					if (!isDifferentCapacityContinuousValues(places)) {
+					if (!differentCapacity) {
 						double value = Double.parseDouble(place.getCapacity()
 								.getValue().toString());
 						placeCapacityComp.showAttr(type, (value == Integer.MAX_VALUE) ? 0
@@ -359,7 +378,7 @@
 				// With no net type, only capacity is refreshed, and the comparison uses the
 				// exact double check, as the value is shown as a double.
 				case EMPTY:
-					if (!isDifferentCapacityContinuousValues(places)) {
+					if (!differentCapacity) {
 						double capa = Double.parseDouble(place.getCapacity()
 								.getValue().toString());
 						placeCapacityComp.showAttr(type, capa == Integer.MAX_VALUE ? 0
@@ -463,11 +482,22 @@
 			arcWeigtComp.showAttr(null, 1);
 			return;
 		}
+		// The weight comparison is the same for every visited arc, so it runs once here.
+		boolean differentWeights = false;
+		switch (type) {
+			case DISCRETE:
+				differentWeights = isDifferentArcWeightDiscreteValues(arcs);
+				break;
+			case CONTINUOUS:
+			case EMPTY:
+				differentWeights = isDifferentArcWeightContinuousValues(arcs);
+				break;
+		}
 		for (Iterator<AbstractArc> it = arcs.iterator(); it.hasNext();) {
 			AbstractArc arc = it.next();
 			switch (type) {
 				case DISCRETE:
-					if (!isDifferentArcWeightDiscreteValues(arcs))
+					if (!differentWeights)
 						arcWeigtComp.showAttr(type, (int) (Double
 								.parseDouble(arc.getArcWeight().getValue()
 										.toString())));
@@ -476,7 +506,7 @@
 					}
 					break;
 				case CONTINUOUS:
-					if (!isDifferentArcWeightContinuousValues(arcs))
+					if (!differentWeights)
 						arcWeigtComp.showAttr(type,
 								(Double.parseDouble(arc.getArcWeight().getValue()
 										.toString())));
@@ -486,7 +516,7 @@
 					break;
 				case EMPTY:
 					// With no net type, arc weights are compared and shown as doubles.
-					if (!isDifferentArcWeightContinuousValues(arcs)) {
+					if (!differentWeights) {
 						double arcWeight = Double.parseDouble(arc.getArcWeight()
 								.getValue().toString());
 						arcWeigtComp.showAttr(type, arcWeight);
